While a call is dialling or connected with the speaker off, the phone is held to the ear, but the call screen stays fully lit and responsive because the window keeps the screen on. A cheek can press hang-up, mute or the back icon and end or change the call by accident, and the lit display wastes battery. The call screen should act like a normal phone call: when something covers the proximity sensor it goes dark and ignores touches, and it comes back as soon as the phone moves away. This should not happen on speaker, while ringing, or after the call ends.

The screen adds FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD in onCreate, so the display stays lit for the whole life of the activity. That makes sense for an incoming call, because the user has to see and press the pickup button. Once the user is actually on the call with the earpiece, though, nothing stops touch input or dims the screen. hangupCallback, the mute toggle and the back icon all respond to a single tap. dispatchKeyEvent only swallows the hardware back key, so touch input gets no such protection.

The problem comes from the file's own job. This is the full-screen call UI, and it is the only place that knows both the call state, through _manager.getDetail().state, and the audio route, through PhoneViewHelper.isSpeakeron. So the proximity behaviour belongs here and not in the manager. It depends on which screen is in front: when the user leaves through the back icon, finish shows the floating view instead, and the floating view should not react to the sensor.

I want a proximity sensor that is only listened to when it matters. The conditions are that the activity is in the foreground, the speaker is off, and the state is Calling or Talking. CallComming stays out on purpose, because then the user is looking at the screen to decide whether to answer, and swallowing touches could block the pickup button. Normal, ERROR, TIMEOUT and HangupByOpposite are out too. After the call has ended, the 2000 ms auto-close message and the "对方已挂断..." text should be visible, not hidden behind a dark screen.

Another option would be a proximity screen-off wake lock from PowerManager. The public constant for it needs a fairly recent API level, and how it behaves depends on the device. The file already changes window-level state through getWindow(). Reading Sensor.TYPE_PROXIMITY through SensorManager and setting WindowManager.LayoutParams.screenBrightness works on every API level the app probably targets. It also keeps the logic where this activity controls it. When the sensor reports near, I set brightness to 0.0f. When it reports far, I restore BRIGHTNESS_OVERRIDE_NONE, so the system setting applies again rather than some value I made up. Touches are blocked by overriding dispatchTouchEvent and returning true while near. This sits next to dispatchKeyEvent and follows the same pattern of consuming input during a call.

Deciding "near" from a raw reading needs care. Many proximity sensors are binary and report either 0 or their maximum range. Others report centimetres. I treat a reading as near when it is below the smaller of getMaximumRange() and 5 cm. For a binary sensor with range 1, a reading of 0 is near and 1 is far. For a binary sensor with range 5, 0 is near and 5 is far. For a continuous sensor with range 10, a reading of 3 is near and 8 is far. A strict "less than" comparison keeps a reading exactly at the maximum range counted as far, which is what binary sensors mean by it.

The state lives in a small set of fields: the SensorManager, the sensor itself (null when the device has none), whether the listener is registered, whether it currently reads near, and whether the activity is in the foreground. I need the foreground flag myself because Activity gives no public resumed query. It matters because onRefreshView can run from the handler while the activity is paused. One method decides from these inputs whether the listener should be registered. It registers or unregisters only when that decision changes, and it always clears "near" on unregistering. That last step stops the window from staying dark after the monitoring ends, for example when the call drops while the phone is at the ear.

That method has to be called wherever one of its inputs changes. onRefreshView is the single path every state change goes through, both from handler message 0 and from initDatas, so the call goes right after updateSoundBtns. I update the comment there so it says both parts are refreshed first. The speaker button changes PhoneViewHelper.isSpeakeron, so its click listener calls the method after changing the audio mode. Switching to speaker mid-call then releases the sensor, and switching back to the earpiece picks it up again. onResume sets the foreground flag and re-evaluates. A new onPause clears the flag and re-evaluates, which releases the sensor when another screen takes over or the activity finishes. Because onPause runs before onDestroy whenever onResume has run, onDestroy needs nothing extra.

Order in onCreate matters here. initDatas can call onRefreshView right away, either with the existing state or with Calling on mobile data. So the SensorManager and the proximity sensor must be looked up before initDatas runs. I look them up right after reading the number extra, before initViews, which keeps the comment about initViews running before attachViews and initDatas correct. At that moment the foreground flag is still false, so the first refresh does not register anything yet. onResume then registers the listener once the activity is actually shown.

Threads need a look. Sensor callbacks registered without a handler are delivered on the main looper, so the brightness change from onSensorChanged runs on the UI thread. onStateChanged, onNumberChanged and onNoNetWhenCalling already go through the handler. onTalking calls onRefreshView directly, probably from the manager's timer. It only does so while the state is Talking, and in that state the decision depends only on speaker and foreground. Both are changed from the UI thread and already applied there, so the tick normally finds the registration unchanged and touches no window attributes.

A worked example for the current code: state Talking, speaker off, phone at the ear. The screen stays at full brightness because of FLAG_KEEP_SCREEN_ON. A cheek tap on the hang-up button runs hangupCallback, which sets "已挂断..." and calls hangUpCall, ending the call. With the new code, a sensor with maximum range 5 reading 0 sets near, the window brightness drops to 0.0f, and that same tap is consumed in dispatchTouchEvent and never reaches btHangup. When the phone is lowered and the reading becomes 5, brightness goes back to BRIGHTNESS_OVERRIDE_NONE and taps work again.

A second example for the new code: state CallComming, speaker off, phone in a pocket with a reading of 0. The state is not Calling or Talking, so the listener is not registered, the reading is never seen, and the screen stays lit so the user can answer. After pickup the state becomes Talking, onRefreshView runs through the handler, and monitoring starts. If the user then presses the speaker button while the sensor reads far, the listener is unregistered and near stays false, so the screen stays lit even if the sensor is covered afterwards.

On devices without a proximity sensor, getDefaultSensor returns null. The method then returns early, isNear never becomes true, and touches behave as before. The FLAG_KEEP_SCREEN_ON handling and dispatchKeyEvent stay as they are. The back key is still consumed in Calling, CallComming and Talking whatever the proximity state.

The new pieces need android.hardware's Sensor, SensorEvent, SensorEventListener and SensorManager, plus android.view.MotionEvent for dispatchTouchEvent. All of these are platform classes in the same Android framework the file already uses. Nothing public changes: the two startPhoneActivity overloads and actionWithCheckNet keep their signatures and behaviour, and no manager API is touched.

A test should pin these down. Registration happens only for Calling or Talking, with the speaker off, in the foreground. Going back to Normal, pausing, or turning on the speaker unregisters the listener and restores brightness even while the sensor reads near. dispatchTouchEvent consumes events only while near. On the threshold, a reading equal to the maximum range counts as far and a reading of 0 counts as near.

@@ -13,11 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -90,6 +95,34 @@
     Conversation conversation = null;
 
     /**
+     * Proximity sensor used to darken the screen and ignore touches while the phone is held to
+     * the ear; proximitySensor is null when the device has none.
+     */
+    SensorManager sensorManager = null;
+    Sensor proximitySensor = null;
+    boolean proximityRegistered = false;
+    boolean isNear = false;
+    /**
+     * True between onResume and onPause; the sensor is only used while this screen is in front.
+     */
+    boolean isForeground = false;
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors report either 0 or their maximum range, so anything below the range
+            // (capped at 5 cm) counts as near. Example: range 5, reading 0 is near, 5 is far.
+            float distance = event.values[0];
+            float threshold = Math.min(event.sensor.getMaximumRange(), 5f);
+            setNear(distance < threshold);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
      * start a phone activity with the user address
      *
      * @param address the address, may be empty
@@ -162,6 +195,11 @@
         setContentView(R.layout.activity_voip_phone);
         // Read before initViews, because updateView inside it picks the margin from number.
         number = getIntent().getStringExtra("number");
+        // Looked up before initDatas, whose first refresh already evaluates proximity monitoring.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
         initViews();
         attachViews();
         // Order matters: initViews binds the fields that attachViews and initDatas dereference.
@@ -314,6 +352,8 @@
                 PhoneViewHelper.changeAudioMode(RCSApp.getInstance(), !PhoneViewHelper.isSpeakeron);
                 btSpeakon.setImageResource(PhoneViewHelper.isSpeakeron ? R.drawable.tel_button_ampltfy_on : R.drawable.tel_button_ampltfy_off);
                 speakon_toast.setVisibility(PhoneViewHelper.isSpeakeron ? View.GONE : View.VISIBLE);
+                // On speaker the phone is away from the ear, so the proximity sensor is released.
+                updateProximityMonitor();
             }
         });
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
@@ -325,6 +365,47 @@
         });
         // Balanced by removeListener in onDestroy.
         _manager.addListener(this,this);
+    }
+
+    /**
+     * Listens to the proximity sensor only while dialing or talking on the earpiece with this
+     * screen in front; releasing it always lights the screen again.
+     */
+    private void updateProximityMonitor() {
+        if (sensorManager == null || proximitySensor == null) {
+            return;
+        }
+        RCSPhoneManager.PhoneState state = _manager.getDetail().state;
+        boolean wanted = isForeground && !PhoneViewHelper.isSpeakeron
+                && (state == RCSPhoneManager.PhoneState.Calling || state == RCSPhoneManager.PhoneState.Talking);
+        if (wanted && !proximityRegistered) {
+            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            proximityRegistered = true;
+        } else if (!wanted && proximityRegistered) {
+            sensorManager.unregisterListener(proximityListener);
+            proximityRegistered = false;
+            setNear(false);
+        }
+    }
+
+    private void setNear(boolean near) {
+        if (isNear == near) {
+            return;
+        }
+        isNear = near;
+        // Darkens the window while near and hands brightness back to the system when far.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = near ? 0.0f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the phone is at the ear, a cheek must not press hang-up, mute or back.
+        if (isNear) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -391,9 +472,10 @@
     }
 
     private void onRefreshView(RCSPhoneManager.PhoneState newState) {
-        // The sound buttons and background are updated first for every state, then the
-        // state-specific changes are applied.
+        // The sound buttons, background and proximity monitoring are updated first for every
+        // state, then the state-specific changes are applied.
         updateSoundBtns();
+        updateProximityMonitor();
         switch (newState) {
             case CallComming:
                 //come call
@@ -498,6 +580,16 @@
         super.onResume();
         // Hides the floating call view while this screen is in front; finish shows it again.
         _manager.updateFloatView(false);
+        isForeground = true;
+        updateProximityMonitor();
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is released while another screen or the floating view is in front.
+        isForeground = false;
+        updateProximityMonitor();
+        super.onPause();
     }
 
     private final View.OnClickListener hangupCallback = new View.OnClickListener() {
